An order's items can only be replaced as a whole. To add one service unit, swap one for another, or drop one, a screen has to fetch the live list, loop over it and compare unit ids by itself. That logic gets repeated in every screen and can leave the same unit listed twice. The order should let callers add, look up, check for, and remove a single item by its unit id. Adding a unit that is already present should replace it in place rather than list it twice. The serialized request must stay exactly as it is.

Right now the order keeps its items in `orderItems`. There are only two ways to touch them. `setOrderItems` swaps in a whole list, and `getOrderItems` hands back the live list. The other getters all read that list: `getItems`, `getOrderItemsId`, `getOrderItemsType` and `getCarDraftItems`. So a screen that wants to toggle one unit has to pull the list, walk it, compare each item's `getIdCategoryUnit()` with the unit it cares about, and then call `add`, `set` or `remove` on the list directly. Nothing stops a screen from appending a second entry for a unit that is already there.

A duplicate leaks out through every reader. `getItems` would show that unit's text twice between the ` ، ` separators. `getOrderItemsId` would repeat its id. The `selectedCategoryUnits` array sent to the server would probably carry two entries for one unit. The gap is that the order does not manage its own items one by one, even though the class exists to build an order up piece by piece.

I want five small operations on the item list, all keyed by unit id. A private `indexOfOrderItem` finds the first item with a given unit id, or returns -1. `getOrderItem` returns that item, or null. `hasOrderItem` says whether such an item exists. `addOrderItem` either replaces the first item with the same unit id, keeping its position, or appends the new one when none matches. `removeOrderItem` takes out every item with the given unit id and says whether anything went.

The first question is how to compare unit ids, since this class does not fix their type. `getOrderItemsId` only appends them to a `StringBuilder`, and the `FVM` constructor takes one as its first argument. The type is probably an int or a String, but I do not want to depend on that. So the public methods take the id as a `String`, and each item's id is turned into text with `String.valueOf` before comparing. For primitives and objects alike, `StringBuilder.append` writes the same text as `String.valueOf`. So the id a caller matches against is exactly what `getOrderItemsId` already prints. I am adding a sentence to that method's comment to say so. A null id passed in simply matches nothing, because `equals(null)` is false.

The second question is what adding an existing unit should do. I could append anyway, but that is the duplicate problem again. I could refuse and return false, but then a caller who changed the count or price of a unit would have to remove it and add it again, and the unit would move to the end of the list. That would change the order of `getItems` and of the serialized array. Replacing in place keeps the position, so the joined texts keep their order and only the changed entry differs.

Removing every match rather than only the first is deliberate. A list handed in through `setOrderItems` may already hold duplicates, because nothing checks it. After `removeOrderItem("7")`, a caller should be able to rely on `hasOrderItem("7")` being false. So the loop runs backwards from `orderItems.size() - 1` down to 0, removing as it goes, so indices stay valid and the other items keep their relative order. The boolean result tells the caller whether the unit was there at all, which a toggle needs. `addOrderItem`, by contrast, only replaces the first match. With a duplicated list that leaves the later copy in place. I accept that, because the method itself never creates duplicates, and I am noting it in its comment.

Sharing needs care. `setOrderItems` keeps the caller's own list, and its comment promises that later changes the caller makes show up here. I am not turning that into a copy, because a screen may rely on that sharing and the task asks for nothing of the kind. The reverse direction now matters, though. `addOrderItem` and `removeOrderItem` work on the held list, so after `setOrderItems(list)` they also change `list` itself. I am extending that comment to say so, so that the shared-list behaviour is stated in both directions. The new methods' own comments repeat it.

Here is an example. Say the order holds two items, A with unit id 5 and B with unit id 7. Today, adding C, which also has unit id 7, through `getOrderItems().add(C)` gives three items. `getOrderItemsId` then returns "5 ، 7 ، 7", and `getItems` returns the prefix followed by A's, B's and C's texts. With the new lines, `addOrderItem(C)` finds index 1 and replaces B there. The list becomes A, C, `getOrderItemsId` returns "5 ، 7", and `getItems` returns the prefix followed by A's and C's texts. A following `removeOrderItem("5")` returns true and leaves only C, and a second `removeOrderItem("5")` returns false and changes nothing.

A second example covers lookups. On an order fresh from either constructor, `orderItems` is the empty list created at the field. So `hasOrderItem("12")` is false and `getOrderItem("12")` is null. After `addOrderItem` with an item whose unit id is 12, both report it, and `getCarDraftItems` yields one `FVM` built from that item exactly as before. None of the getters change; they just see a list that never gained a duplicate.

Serialization has to stay the same, because the server reads this object through Gson. I am adding no fields, only methods, including one private helper. Gson serializes fields, not methods, so the keys and values in the body are unchanged for any order built the old way. The existing defaults are untouched: "0" for the order id, an empty address, -1 for hour and minute, and true for the service-only flag.

Null is the one edge I am leaving alone. `addOrderItem(null)` throws a NullPointerException when it asks for the unit id. That is the same as `setCarItems` throwing on a null list, and it is better than quietly storing a null that `getItems` would trip over later. If someone has called `setOrderItems(null)`, the new methods throw just as the existing joining getters already do. I am not adding guards for either case, since that is not what this change is about.

Beyond the methods themselves, the comments need to match. The header comment gains a clause saying single entries can be added, replaced, looked up or removed by unit id compared as text. The `orderItems` field gets a short comment on how items are identified. The `getOrderItemsId` and `setOrderItems` comments get the notes described above. Callers that use `setOrderItems` or `getOrderItems` today keep working unchanged. The screens that manage the list by hand can move over later.

A test should pin down five things. First, adding to an empty order appends. Second, adding a second item with an existing unit id keeps the list length and the position, and swaps the object. Third, `removeOrderItem` on an absent id returns false and leaves the list as it was. Fourth, `removeOrderItem` clears every duplicate that came in through `setOrderItems`, and `hasOrderItem` is false afterwards. Fifth, after `setOrderItems(list)`, an `addOrderItem` shows up in `list` itself. One more check would compare `getOrderItemsId` before and after a replacement, to confirm the id text the methods match against is the text that method prints.

@@ -2,7 +2,8 @@
  * Builds up an order submission step by step through setters and is serialized by Gson under the
  * keys in its annotations. Until they are set, the fields keep their defaults: order id "0", an
  * empty address, -1 hour and minute, and the service-only flag true. orderItems holds ItemM
- * entries that the getters turn into joined strings or FVM lists. carItems is only ever rebuilt
+ * entries that the getters turn into joined strings or FVM lists, and single entries can be
+ * added, replaced, looked up or removed by their unit id compared as text. carItems is only ever rebuilt
  * from FVM entries through setCarItems. Unannotated fields such as time, tel and paymentType are
  * serialized under their own names.
  */
@@ -59,6 +60,10 @@
 
     private String time;
 
+    /**
+     * Items are identified by their unit id written as text. Adding an item whose unit id is
+     * already present replaces that item in its position instead of listing the unit twice.
+     */
     @SerializedName("selectedCategoryUnits")
     private ArrayList<ItemM> orderItems = new ArrayList<>();
 
@@ -140,6 +145,22 @@
 
     public ArrayList<ItemM> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Returns the first order item whose unit id, written as text, equals idCategoryUnit, or null
+     * when there is none.
+     */
+    public ItemM getOrderItem(String idCategoryUnit) {
+        int index = indexOfOrderItem(idCategoryUnit);
+        return index == -1 ? null : orderItems.get(index);
+    }
+
+    /**
+     * Tells whether an order item with the given unit id is already part of the order.
+     */
+    public boolean hasOrderItem(String idCategoryUnit) {
+        return indexOfOrderItem(idCategoryUnit) != -1;
     }
 
     /**
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Same joining as getItems, but over unit ids and without the prefix.
+     * Same joining as getItems, but over unit ids and without the prefix. Each id is written as the
+     * same text that getOrderItem, hasOrderItem and removeOrderItem compare against.
      */
     public String getOrderItemsId() {
         StringBuilder tempString = new StringBuilder();
@@ -284,11 +306,42 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
+     * Keeps the caller's list itself, so later changes the caller makes to that list show up here,
+     * and items later added or removed through addOrderItem and removeOrderItem change the
+     * caller's list as well.
      */
     public void setOrderItems(ArrayList<ItemM> orderItems) {
         this.orderItems = new ArrayList<>();
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Adds one order item. When an item with the same unit id is already present, the first such
+     * item is replaced in its position instead, so the joined texts keep their order. Later
+     * duplicates that came in through setOrderItems are left as they are. Works on the list held
+     * here, which is the caller's own list after setOrderItems.
+     */
+    public void addOrderItem(ItemM item) {
+        int index = indexOfOrderItem(String.valueOf(item.getIdCategoryUnit()));
+        if (index == -1)
+            orderItems.add(item);
+        else
+            orderItems.set(index, item);
+    }
+
+    /**
+     * Removes every order item with the given unit id and tells whether any was removed. The
+     * remaining items keep their order. Works on the list held here, like addOrderItem.
+     */
+    public boolean removeOrderItem(String idCategoryUnit) {
+        boolean removed = false;
+        for (int i = orderItems.size() - 1; i >= 0; i--) {
+            if (String.valueOf(orderItems.get(i).getIdCategoryUnit()).equals(idCategoryUnit)) {
+                orderItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -329,4 +382,16 @@
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Finds the position of the first order item whose unit id, written as text, equals
+     * idCategoryUnit, or -1 when there is none.
+     */
+    private int indexOfOrderItem(String idCategoryUnit) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (String.valueOf(orderItems.get(i).getIdCategoryUnit()).equals(idCategoryUnit))
+                return i;
+        }
+        return -1;
+    }
 }
